When a WSDL document is read from a location and it imports other files, each import's location is passed to the loader exactly as it is written. It is never read relative to the document that contains the import. A service published as a set of files, such as a main WSDL that imports "types.xsd" or "../common/base.wsdl", therefore only loads when the working directory or classpath happens to line up.

Relative import locations should be resolved against the location of the importing document, including for imports nested inside other imports. Absolute locations should stay untouched. There should also be a simple switch that restores the old as-written behaviour.

The parsing constructor stores the document's location in `path` and then calls `parseWSDL( definitions, context )`. Inside `parseWSDL`, every `<import>` element produces `importPath` from its `location` attribute. That value goes unchanged to `parseImport`, which calls `WSDLLoader.loadResource( importPath, context )`. When the imported root is another `definitions`, `parseImport` recurses into `parseWSDL( document.getRoot(), context )`. Nowhere along this path is the importing document's own location used. The loader most likely treats a bare name as relative to the current directory or classpath root, and it has no means of knowing where the importing file came from.

In practice the WSDL specification expects relative locations to be read against the document that names them. With `path` set to "http://host/svc/main.wsdl" and an import location of "types.wsdl", the current code loads "types.wsdl", which is not the file the author meant. The wanted result is "http://host/svc/types.wsdl". If that imported file in turn imports "../common/base.xsd", the wanted result is "http://host/common/base.xsd". Nested imports must be read against the file that contains them, not against the top-level document.

Threading the base through the recursion is the natural fit, because the recursion is already there. `parseWSDL` gains a form that takes the base location. The constructor passes `path`. Each import resolves its location against that base, and when the import is itself a `definitions`, the resolved location becomes the base for its own imports. The existing two-argument `parseWSDL` and three-argument `parseImport` stay as overloads so any other code in the package keeps compiling. The `parseWSDL` overload delegates with `path`, which matches what the constructor does. The `parseImport` overload delegates with a null base, which leaves the location as written, just as today.

I do not want to push this into the loader. The loader receives only a location and a context, so it would have to be told the base anyway. The model already knows where each document came from, so the resolution belongs next to the recursion that walks the imports.

The resolution itself is plain string work. That avoids depending on parsing behaviour I would have to guess at in `XURL`. A location counts as absolute, and is returned as given, in two cases. One is when it starts with a separator. The other is when it has a colon before its first separator, which covers "http:", "file:", "urn:" and drive letters such as "C:\". The location is also returned as given when the base is null, when the base has no separator at all, when the location is null or empty, or when resolution has been switched off.

Otherwise the base is cut after its last '/' or '\' to give a directory. The location's segments, split on either separator, are appended to that directory. A "." segment is dropped, and each ".." removes one trailing directory. The separator between appended segments is always '/'.

The difficult part is how far ".." may climb. For a URL, the root is everything up to and including the first slash after "://", so ".." never removes the host. For a base like "http://host" with no path at all, the directory becomes "http://host/" and that is also the root. For a non-URL base, any scheme or drive prefix (a colon before the first separator) is protected, along with one separator after it. A rooted path such as "/etc/wsdl/a.wsdl" therefore keeps its leading slash, "C:\dir\a.wsdl" keeps "C:\", and "file:/x/a.wsdl" keeps "file:/". Only a plainly relative base, where the root length is zero, keeps the extra "../" once nothing is left to remove. Dropping it there would silently point somewhere else. A directory that already ends in "../" or "..\" is never popped, because popping it would wrongly swallow a parent reference.

Consider base "wsdl/main.wsdl" with import "../common/types.xsd". The directory is "wsdl/" and the root is 0. The ".." removes "wsdl/" to leave an empty buffer, and the result is "common/types.xsd". Today the loader would receive "../common/types.xsd". With base "main.wsdl", which has no separator, the location is returned as "../common/types.xsd" exactly as today. That matters, because a WSDL loaded by bare name from the classpath root behaves exactly as before.

Consider a URL example with base "http://host/svc/main.wsdl" and location "../../x.wsdl". The directory is "http://host/svc/" and the root is the 12 characters of "http://host/". The first ".." pops back to "http://host/". The second finds the buffer at the root and is dropped, giving "http://host/x.wsdl". A location of "/x.wsdl" starts with a separator, so it counts as absolute and is handed over unchanged, exactly as today. I deliberately do not resolve root-relative paths against a URL's host, to keep the rule small and predictable.

This is a visible change in behaviour for anyone whose import locations were written relative to the working directory rather than to the importing file. Base "wsdl/main.wsdl" with location "wsdl/types.wsdl" used to load "wsdl/types.wsdl" and will now load "wsdl/wsdl/types.wsdl". That is why the change also comes with a static switch, in the same style as `setProtocols`: a `resolveImports` flag, true by default, and a public `setResolveImports( boolean )` setter. When the flag is off, resolution returns every location untouched, so the old as-written behaviour comes back completely. Like `protocols`, the flag is a plain static field with no locking, which matches how the class already handles its shared configuration.

Nothing else in the parse changes. Schemas and the remaining categories are processed in the same order. Imports still come first. The namespace argument to `parseImport` is still unused for loading. A document whose root is neither `definitions` nor `schema` still throws the same `IOException` message. Imported schemas go to `parseSchema` as before and carry no base, since `parseSchema` does not follow imports. The method-based constructor never parses imports, so it is unaffected. The class comment gains one sentence stating the new rule so that it stays accurate.

A test should pin down `resolveLocation` directly across these cases. For a null base, a base without a separator, an absolute URL, a leading slash, "C:\..." and "urn:..." locations, the input must come back unchanged. For "http://host/svc/main.wsdl" with "./types.wsdl", "../common/base.xsd" and "../../x.wsdl", the expected results are "http://host/svc/types.wsdl", "http://host/common/base.xsd" and "http://host/x.wsdl". For "wsdl/main.wsdl" with "../../t.xsd", the expected result is "../t.xsd". With the switch turned off, every input must come back unchanged. A parse-level test with two nested files in separate directories should confirm that the inner relative import resolves against the inner file.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory WSDL model and can write it back out as XML. The model is built either by
- * parsing a definitions document and its imports, or by generating it from Java methods. Messages,
+ * parsing a definitions document and its imports, or by generating it from Java methods. A relative
+ * import location is read against the location of the document that names it. Messages,
  * port types, bindings, services and top-level schema elements go into one Namespaces table. That
  * table comes from the Types registry and is looked up by namespace, local name and class.
  * Bindings and ports are built by per-protocol factories held in a static table, with a default
@@ -58,6 +59,12 @@
    */
   static String[] protocols = new String[0];
 
+  /**
+   * Whether a relative import location is resolved against the location of the importing
+   * document. When false, every location is handed to the loader exactly as written.
+   */
+  static boolean resolveImports = true;
+
   public String path;
   public String name;
   public String targetNamespace;
@@ -116,7 +123,7 @@
     types = new Types( getVersion( definitions ) );
     namespaces = types.getNamespaces();
 
-    parseWSDL( definitions, context );
+    parseWSDL( definitions, path, context );
   }
 
   /**
@@ -159,6 +166,16 @@
   void parseWSDL( Element definitions, Context context )
     throws IOException, SchemaException, ParseException
   {
+    parseWSDL( definitions, path, context );
+  }
+
+  /**
+   * Parses definitions, reading relative import locations against base, the location the
+   * definitions were loaded from. A null base leaves import locations as written.
+   */
+  void parseWSDL( Element definitions, String base, Context context )
+    throws IOException, SchemaException, ParseException
+  {
     // Everything declared directly in this definitions element is registered under its own
     // targetNamespace, while recursively parsed imports use theirs.
     String namespace = definitions.getAttributeValue( "targetNamespace" );
@@ -169,12 +186,12 @@
     while( i_elements.hasMoreElements() )
     {
       Element i_element = i_elements.next();
-      // importNamespace holds the namespace attribute. importPath holds the location that gets
-      // loaded.
+      // importNamespace holds the namespace attribute. importPath holds the location as written,
+      // which is resolved against base before it is loaded.
       String importNamespace = i_element.getAttributeValue( "namespace" );
       String importPath = i_element.getAttributeValue( "location" );
 
-      parseImport( importNamespace, importPath, context );
+      parseImport( importNamespace, importPath, base, context );
     }
 
     Element types = definitions.getElement( "types" );
@@ -239,14 +256,25 @@
   void parseImport( String importNamespace, String importPath, Context context )
     throws ParseException, IOException
   {
-    Document document = new Document( WSDLLoader.loadResource( importPath, context ) );
+    parseImport( importNamespace, importPath, null, context );
+  }
+
+  /**
+   * Loads an import, first resolving its location against base, the location of the importing
+   * document.
+   */
+  void parseImport( String importNamespace, String importPath, String base, Context context )
+    throws ParseException, IOException
+  {
+    String location = resolveLocation( base, importPath );
+    Document document = new Document( WSDLLoader.loadResource( location, context ) );
     String rootName   = document.getRoot().getName();
 
-    // The imported root decides the parse: definitions recurse into parseWSDL, a schema goes to
-    // parseSchema, and anything else fails.
+    // The imported root decides the parse: definitions recurse into parseWSDL with the resolved
+    // location as their base, a schema goes to parseSchema, and anything else fails.
     if( rootName.equals( "definitions" ) )
     {
-      parseWSDL( document.getRoot(), context );
+      parseWSDL( document.getRoot(), location, context );
     }
     else if( rootName.equals( "schema" ) )
     {
@@ -257,6 +285,106 @@
   }
 
   /**
+   * Resolves location against base, the location of the document that names it. An absolute
+   * location (one that starts with a separator, or has a colon before its first separator) is
+   * returned as given, as is every location when base is null or has no separator, or when
+   * resolution is switched off. Otherwise the location is appended to the directory of base,
+   * dropping "." segments and letting each ".." remove one directory. A ".." never climbs above
+   * the host of a URL or a leading scheme, drive or separator; in a plain relative path it is
+   * kept once no directory is left to remove.
+   */
+  static String resolveLocation( String base, String location )
+  {
+    if( !resolveImports || base == null || location == null || location.length() == 0 || isAbsolute( location ) )
+      return location;
+
+    int slash = Math.max( base.lastIndexOf( '/' ), base.lastIndexOf( '\\' ) );
+    if( slash == -1 )
+      return location;
+
+    // root is the length of the leading part of the directory that ".." may not remove.
+    String directory = base.substring( 0, slash + 1 );
+    int root = 0;
+    boolean keepParents = false;
+    int scheme = base.indexOf( "://" );
+    if( scheme != -1 )
+    {
+      int host = base.indexOf( '/', scheme + 3 );
+      if( host == -1 )
+      {
+        directory = base + "/";
+        root = directory.length();
+      }
+      else
+        root = host + 1;
+    }
+    else
+    {
+      int colon = base.indexOf( ':' );
+      if( colon > 0 && colon < firstSeparator( base ) )
+        root = colon + 1;
+      if( root < base.length() && isSeparator( base.charAt( root ) ) )
+        root++;
+      keepParents = ( root == 0 );
+    }
+
+    StringBuffer buffer = new StringBuffer( directory );
+    StringTokenizer tokenizer = new StringTokenizer( location, "/\\" );
+    while( tokenizer.hasMoreTokens() )
+    {
+      String segment = tokenizer.nextToken();
+      if( segment.equals( "." ) )
+        continue;
+
+      if( segment.equals( ".." ) )
+      {
+        String text = buffer.toString();
+        boolean parent = text.endsWith( "../" ) || text.endsWith( "..\\" );
+        if( buffer.length() > root && !parent )
+        {
+          int previous = buffer.length() - 2;
+          while( previous >= 0 && !isSeparator( buffer.charAt( previous ) ) )
+            previous--;
+          buffer.setLength( Math.max( previous + 1, root ) );
+        }
+        else if( keepParents )
+          buffer.append( "../" );
+
+        continue;
+      }
+
+      buffer.append( segment );
+      if( tokenizer.hasMoreTokens() )
+        buffer.append( '/' );
+    }
+
+    return buffer.toString();
+  }
+
+  static boolean isAbsolute( String location )
+  {
+    if( isSeparator( location.charAt( 0 ) ) )
+      return true;
+
+    int colon = location.indexOf( ':' );
+    return colon > 0 && colon < firstSeparator( location );
+  }
+
+  static boolean isSeparator( char c )
+  {
+    return c == '/' || c == '\\';
+  }
+
+  static int firstSeparator( String location )
+  {
+    for( int i=0; i<location.length(); i++ )
+      if( isSeparator( location.charAt( i ) ) )
+        return i;
+
+    return location.length();
+  }
+
+  /**
    * Adds a factory for the specified protocol.
    */
   public static void addFactory( String protocol, IWSDLFactory factory )
@@ -283,6 +411,15 @@
   {
     // The array is stored as given and replaces the list used by later method-based constructions.
     protocols = list;
+  }
+
+  /**
+   * Turns resolution of relative import locations on or off. It is on by default; switching it
+   * off hands every import location to the loader exactly as written.
+   */
+  public static void setResolveImports( boolean resolve )
+  {
+    resolveImports = resolve;
   }
 
   /**
